In the client, a list whose field definition carries the selection event can only be activated with the mouse. A keyboard user can move to a row, but nothing reports that choice, so any screen that depends on the event is out of reach without a pointer.

Pressing plain Enter on a list with a selected row should raise the same event as a click, once per key press even if the key is held. Enter should then go no further, for instance to a default button. With no row selected, Enter with modifiers, lists without the event and the builder should all behave as now.

The only route from this list to the mediator is `mouseClicked` in `SelectionHandler`. It asks the list for the index at the click point and, if that is not -1, calls `processEvent` with the field definition. The client constructor attaches that handler when `fDef.eventType` equals `MSGEVT_SEL`, and nothing there listens for keys. Swing's own arrow handling moves the selection in a `JList`, but `JList` has no default action for Enter, so a keyboard user can highlight a row and then has no way to say that this is the one.

Take a list of five rows with the event set and the third row selected, so `getSelectedIndex()` is 2. Today a click on that row gives an index of 2 from `locationToIndex` and the mediator gets the field definition. Enter on the same row gives nothing: no listener reacts, and the key press travels on to whatever ancestor or root pane binding wants it. With the new handler the same key press calls `processEvent` once, with the same field definition, and the event is consumed.

Firing on every selection change would be less code, but it is the wrong meaning. Moving from the first row to the fourth with the arrow keys would raise three events, and the mediator probably passes each one on to a server. It could also fire when the program itself sets the selection. The user needs an explicit confirmation, and Enter is the usual key for that.

I also consider an input map binding on the list. It would work, but the file already does this job with a small static handler that holds its `BList` explicitly, and a second handler of the same shape is easier to read beside the first. A key listener has another benefit: Swing calls it before it looks at key bindings, so consuming the event there reliably keeps Enter from also pressing a default button. One user action should not cause two.

The guard for the keyboard has to differ from the mouse one. A click has a point, so `locationToIndex` makes sense; a key has none, so I test `getSelectedIndex()` instead. When it is -1 there is nothing to confirm, and I return before consuming, so Enter on a list without a selection keeps travelling exactly as it does today. The same goes for Enter with Shift, Ctrl or Alt held, since `getModifiersEx()` is then not 0 and those combinations may mean something to the surrounding screen.

Holding the key down needs care. Many platforms deliver a held key as a run of `keyPressed` calls, and without protection a slow finger would turn into a burst of events. I keep a flag that is set at the first press and cleared at the release. For three presses followed by one release, the mediator is called once; the second and third presses are still consumed, so they do not leak to a default button halfway through. Where the platform reports repeats as release and press pairs, the flag cannot tell them from real presses, and I accept that rather than bring in a timer.

The flag has a trap of its own. Raising the event may well move the focus, perhaps to a dialog or a new screen, and then the release goes to another component. The flag would stay set and the next genuine Enter on this list would be swallowed. So the same handler also listens for focus and clears the flag in `focusLost`. I set the flag before raising the event, so a focus change caused by the event can only clear it afterwards, not be overwritten by it.

Both handlers should go through one private method that calls the mediator, so click and Enter cannot drift apart. The mouse path keeps its condition and its argument. The new listeners go in the same `MSGEVT_SEL` branch, after `mediator` is assigned, and the comment about that ordering has to speak of more than the click listener. The builder constructor attaches nothing, so `FieldFactory`, which uses the one-argument form, is unaffected; `ScreenBuilder` calls the three-argument form and gets the keyboard support without changing its call.

One thing still has to be checked outside this class: whether the pane or the mediator already treats Enter as a general submit key. If it does so through bindings on an ancestor, a list with the event and a selected row now takes precedence. I think that is right for a focused list, but it is the one difference an existing screen could notice.

A test should build the client form with a mediator that counts calls and dispatch key events to the inner list. It should pin down one call for a plain Enter with a row selected, one call for repeated presses before a release, and a second call after release or focus loss. It should also show no call and an unconsumed event with no selection or with a modifier, and no reaction at all when the event type is not `MSGEVT_SEL`.

@@ -6,6 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,7 +19,9 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Class <code>BList</code> encapsulates a <code>javax.swing.JList</code>
+ * Class <code>BList</code> encapsulates a <code>javax.swing.JList</code>.
+ * In client mode a list defined with the selection event raises it on a mouse click
+ * and on the Enter key.
  *
  */
 public final class BList extends JScrollPane implements BComponent, Definitions {
@@ -48,8 +54,45 @@
 	  // mediator. -1 comes only from an empty list.
 	  int idx = outer.list.locationToIndex(e.getPoint());
 	  if (idx!=-1) {
-	    outer.mediator.processEvent(outer.fDef);
+	    outer.fireSelection();
       }
+    }
+
+  }
+
+  /**
+   * Keyboard counterpart of SelectionHandler, attached under the same condition. It listens for
+   * focus as well, because the release of Enter may go to another component.
+   */
+  static class EnterHandler extends KeyAdapter implements FocusListener {
+
+    private final BList outer;
+    private boolean enterDown=false;
+
+    EnterHandler(BList outer) {
+      this.outer=outer;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode()!=KeyEvent.VK_ENTER || e.getModifiersEx()!=0) return;
+      // Without a selected row there is nothing to confirm, so the key is left to others.
+      if (outer.list.getSelectedIndex()==-1) return;
+      e.consume();
+      // A held key arrives as repeated presses. Only the first one raises the event.
+      if (enterDown) return;
+      enterDown=true;
+      outer.fireSelection();
+    }
+
+    public void keyReleased(KeyEvent e) {
+      if (e.getKeyCode()==KeyEvent.VK_ENTER) enterDown=false;
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+      enterDown=false;
     }
 
   }
@@ -92,12 +135,15 @@
     if (fDef.fldLabel.length()>0) pane.addComponent(label);
     refreshAll();
     refreshContent(data);
-    // In the builder mediator stays null. It is assigned here before the click listener is
-    // attached.
+    // In the builder mediator stays null. It is assigned here before the click and Enter
+    // listeners are attached.
     mediator=pane.getMediator();
     pane.addComponent(this);
     if (fDef.eventType==MSGEVT_SEL) {
       list.addMouseListener(new SelectionHandler(this));
+      EnterHandler enter=new EnterHandler(this);
+      list.addKeyListener(enter);
+      list.addFocusListener(enter);
     }
   }
 
@@ -106,6 +152,13 @@
    */
   public void drawLabel(Graphics g) {
     label.paint(g);
+  }
+
+  /**
+   * Reports the selection event to the mediator, for mouse and keyboard alike
+   */
+  private void fireSelection() {
+    mediator.processEvent(fDef);
   }
 
   public void free() {
